The block shop's button message assumes it always arrives on the server with a sending player. If a copy reaches the client, or has no sender, the queued work fails with an exception instead of being ignored. Such messages should be dropped quietly, without affecting normal purchases.

The handler takes the context, queues work that reads `context.getSender()` into `entity`, and passes it straight to `handleButtonAction`. The first thing that method does is `entity.m_9236_()`. The message is registered through `addNetworkMessage` with no direction attached, so the handler itself has to make sure it is on the receiving side it expects. A sender only exists for messages that travel to the server. When the message is received on the client, or the sender is otherwise absent, `entity` is null and the queued task throws.

Take a message with buttonID 0 at some x, y, z. Today, if it is received on the client, `getSender()` returns null and the queued work hits a NullPointerException on the `m_9236_()` call, on the client's main thread. After the fix, the handler sees that the reception side is not the server. It marks the packet handled and returns without queuing anything. The same message sent from a player's screen to the server still reaches `handleButtonAction(entity, 0, x, y, z)` exactly as before.

I check the direction before queuing. A message that should never be processed on the client then never schedules work there. Inside the queued task I also return when the sender is null, because that is the value the rest of the method depends on. I considered putting the guard in `handleButtonAction` instead, but that method is also called directly by the screen with the client player. That player is never null, and the existing `m_5776_()` early return already covers that path, so the method stays as it is. The packet is still marked handled on both paths, so Forge does not treat a dropped message as unhandled.

Nothing about the wire format or the button IDs changes, and server-side purchases run unchanged. A test should cover three cases. A message delivered to the server from a player runs the matching procedure once. A message delivered on the client does nothing and throws nothing. A server-side context with no sender also does nothing.

@@ -51,8 +51,16 @@
 
 	public static void handler(BlockGUI1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Button presses only travel from the screen to the server; a copy received anywhere else
+		// has no sending player to act for, so it is dropped instead of being handled.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			if (entity == null)
+				return;
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
